The plug-in reports page data to Unity as dollar-separated callback payloads, but the tests only send plain words like "buy" and "go" through the page bridge. Nothing checks that a '$' in page data is escaped on its way into a callback, though an unescaped one would split the payload on the Unity side. Every expected message is also typed out by hand, which makes escaped payloads tedious to write and easy to get wrong. Expected callbacks should be statable from an id, a status and the raw values, and escaped page data should be covered for both the base and the promotion view.

The payload format is already documented in two places in this test class. The BASE and PROMOTION constants give the prefix: game object and method joined by '.', then ': '. The comments in the dialog tests and in stringValueEscapesSeparatorAndCountsEscapedLength describe the body. It is the callback id and a status, each followed by '$', then any values, each written as its escaped length, '$', the escaped text, '$'. A '$' inside a value becomes #@#.

The escaping itself is tested only through NFreeStringUtil.addStringValue. That test feeds it "a$b" and null and expects "5$a#@#b$0$$". The path that really matters, page data coming in through the "android" JavaScript interface and going out as a status-4 callback, is exercised only in pageCallSendsButtonClickedWithData. There the data is "buy" and "go", which contain no separator. If the bridge wrote the page string into the payload without going through the escaping, that test would still pass. The plug-in almost certainly routes it through addStringValue, since the length prefix in "7$4$3$buy$" matches that format, but nothing pins it.

So the gap is end-to-end coverage of the separator in page data, for both the base view's WebView (nfree_baseview_webview) and the promotion view's (nfree_noticeview_webview). There is also a smaller awkwardness. Every expected message is a hand-assembled literal such as BASE + "7$4$3$buy$". For escaped data that means working out lengths by hand. "100$" becomes "100#@#", six characters, so the expected value is "6$100#@#$". That kind of arithmetic is easy to slip on.

I want a small helper that builds an expected message from a prefix, an id, a status and raw values. I also want a second one that produces the length-prefixed, escaped form of a single value. The value helper replaces '$' with "#@#", takes the length of the escaped text, and wraps it as length, '$', text, '$'. It treats null as the empty string, matching the documented "null is written as an empty value, 0$$".

The value helper deliberately does not call NFreeStringUtil.addStringValue. The rest of this class recomputes expected values independently: the key hash from CERTIFICATE, the APK hash from the installed file, the tokens from sha256 over the concatenation. If the helper delegated to the code under test, a bug in the escaping would show up identically on both sides of every assertion. So the helper escapes on its own, and a separate check compares it with addStringValue.

I also considered simply adding more literal assertions and no helper. That works, but the new payloads are exactly the ones where hand-computed lengths are error-prone. A helper lets each test state the intent, message(BASE, 7, 4, "a$b"), and leaves the arithmetic to code.

On the other side, I do not want to rewrite the existing literal assertions in terms of the helper. They are the most direct statement of the wire format and should stay as they are. Instead, in pageCallSendsButtonClickedWithData and withoutActivityViewsFailAndValuesFallBack, I keep the literal assertEquals and add a second one built from the helper. The two then pin each other. If the helper ever drifted from the format, those tests would fail before it could mislead the new ones. The status-2 case with no values, message(BASE, 1, 2), checks the empty-varargs path. The "buy" case checks a plain value.

The new page test opens the base view with id 7 and calls the bridge twice on its WebView, once with "a$b" and once with a lone "$". It then opens a promotion view with id 3 and calls its bridge with "100$". The last case puts the separator at the end, next to digits, so a naive split on '$' would misread it.

Under the intended behaviour, "a$b" gives BASE + "7$4$5$a#@#b$". "$" gives BASE + "7$4$3$#@#$", since the escaped text is three characters. "100$" gives PROMOTION + "3$4$6$100#@#$". Each view also logs its open message first, "7$0$" and "3$0$". So the full ordered list is the open of 7, the two data callbacks, the open of 3, and its data callback. If the bridge skipped escaping, the "a$b" callback would come out as something like "7$4$3$a$b$", and the assertion would catch it.

I assert that sequence twice, once as literals and once through the helper. The helper makes the intent readable. The literals make the expected bytes explicit for anyone reading the test.

Calling the bridge twice on the same base dialog assumes a status-4 callback does not close the view. The existing test never closes it after "buy" and never expects a close message. The interface registered on the WebView probably stays in place either way. callAndroid idles the main looper after each call, so messages are logged in order before the assertion.

In stringValueEscapesSeparatorAndCountsEscapedLength I keep the existing "5$a#@#b$0$$" assertion. I add a loop over "", "plain", "$", "$$", "a$b$c" and null. For each value, the loop writes it with addStringValue into a fresh builder and compares the result with the helper's output. That is the independent cross-check of the escaping. I also add two literal expectations that follow directly from the documented rule. The empty string gives "0$$", the same as null. "$$" gives "6$#@##@#$", since each '$' becomes three characters.

I leave out values containing '#' or "#@#" itself. The documented rule says nothing about how those are treated, and guessing would pin behaviour that may not exist. I also leave out non-ASCII text, since it is unclear whether the length counts characters or bytes.

Nothing in the plug-in or in other tests changes. No existing assertion is dropped or loosened. The helpers are private static methods next to unityMessages, in the file's style, and need no new imports, since StringBuilder and String.replace are standard. Two comments need to follow the change. The class header should say that expected callback messages are built by an independent helper, alongside the hashes and tokens. The comment on BASE should mention that the same prefix feeds the helper.

@@ -4,7 +4,9 @@
  * hashing, dialog and PlayerPrefs calls all have a context. Expected hashes and tokens are
  * recomputed independently from the same certificate bytes and the installed APK file, then
  * compared. Dialog tests drive views looked up by resource name and compare the ordered messages
- * that UnitySendMessage logs under the tag "UnityPlayer".
+ * that UnitySendMessage logs under the tag "UnityPlayer". Expected messages are either written out
+ * literally or built by message(), which escapes values on its own rather than through
+ * NFreeStringUtil, so the two can be checked against each other.
  */
 package com.garnonex.nfreesimple;
 
@@ -56,7 +58,7 @@
     private static final byte[] CERTIFICATE = "test signing certificate".getBytes(StandardCharsets.US_ASCII);
     /**
      * Prefix of each logged base-view message: game object and method joined by '.', then ': '
-     * ahead of the payload, as UnitySendMessage formats it.
+     * ahead of the payload, as UnitySendMessage formats it. message() starts from the same prefix.
      */
     private static final String BASE = "NFreeSimplyUnityReceiver.nfree_show_base_callback: ";
     private static final String PROMOTION = "NFreeSimplyUnityReceiver.nfree_show_promotion_callback: ";
@@ -81,6 +83,23 @@
         // compare the full callback sequence.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * Builds an expected logged message: the prefix, then the id and status each followed by '$',
+     * then every value in its length-prefixed, escaped form.
+     */
+    private static String message(String prefix, int id, int status, String... values) {
+        StringBuilder builder = new StringBuilder(prefix).append(id).append('$').append(status).append('$');
+        for (String value : values) builder.append(encoded(value));
+        return builder.toString();
+    }
+
+    private static String encoded(String value) {
+        // Escapes independently of NFreeStringUtil: '$' becomes #@#, the length counts the escaped
+        // text, and null is written as an empty value.
+        String escaped = value == null ? "" : value.replace("$", "#@#");
+        return escaped.length() + "$" + escaped + "$";
     }
 
     private static byte[] digest(String algorithm, byte[] data) throws Exception {
@@ -210,6 +229,26 @@
         // Status 4 carries the page's data as a length-prefixed value: "buy" gives 7$4$3$buy$ and
         // "go" gives 3$4$2$go$.
         assertEquals(List.of(BASE + "7$0$", BASE + "7$4$3$buy$", PROMOTION + "3$0$", PROMOTION + "3$4$2$go$"), unityMessages());
+        // The helper must agree with the literal form, so the tests that rely on it stay anchored.
+        assertEquals(List.of(message(BASE, 7, 0), message(BASE, 7, 4, "buy"), message(PROMOTION, 3, 0),
+                message(PROMOTION, 3, 4, "go")), unityMessages());
+    }
+
+    @Test
+    public void pageCallEscapesSeparatorInData() throws Exception {
+        NFreeUnitySimplePlugin.nfree_show_base(7, "Notice", "https://example.com/notice", false, true);
+        WebView base = view(ShadowDialog.getLatestDialog(), "nfree_baseview_webview");
+        callAndroid(base, "a$b");
+        callAndroid(base, "$");
+        NFreeUnitySimplePlugin.nfree_show_promotion_view(3, "event", "", "https://example.com/event", false, true);
+        callAndroid(view(ShadowDialog.getLatestDialog(), "nfree_noticeview_webview"), "100$");
+
+        // A '$' in page data would otherwise split the payload; it arrives as #@# with the length
+        // of the escaped text, so "a$b" gives 7$4$5$a#@#b$ and "100$" gives 3$4$6$100#@#$.
+        assertEquals(List.of(BASE + "7$0$", BASE + "7$4$5$a#@#b$", BASE + "7$4$3$#@#$",
+                PROMOTION + "3$0$", PROMOTION + "3$4$6$100#@#$"), unityMessages());
+        assertEquals(List.of(message(BASE, 7, 0), message(BASE, 7, 4, "a$b"), message(BASE, 7, 4, "$"),
+                message(PROMOTION, 3, 0), message(PROMOTION, 3, 4, "100$")), unityMessages());
     }
 
     @Test
@@ -288,6 +327,7 @@
         NFreeUnitySimplePlugin.nfree_show_base(1, "t", "https://example.com", false, true);
         NFreeUnitySimplePlugin.nfree_show_promotion_view(2, "k", "", "https://example.com", false, true);
         assertEquals(List.of(BASE + "1$2$", PROMOTION + "2$2$"), unityMessages());
+        assertEquals(List.of(message(BASE, 1, 2), message(PROMOTION, 2, 2)), unityMessages());
 
         assertEquals("", NFreeUnitySimplePlugin.nfree_get_my_key_hash());
         assertEquals("", NFreeUnitySimplePlugin.nfree_get_apk_hash());
@@ -308,5 +348,20 @@
         // null is written as an empty value, 0$$.
         NFreeStringUtil.addStringValue(builder, null);
         assertEquals("5$a#@#b$0$$", builder.toString());
+
+        // The empty string is written like null; each '$' counts as the three characters of #@#.
+        StringBuilder empty = new StringBuilder();
+        NFreeStringUtil.addStringValue(empty, "");
+        assertEquals("0$$", empty.toString());
+        StringBuilder doubled = new StringBuilder();
+        NFreeStringUtil.addStringValue(doubled, "$$");
+        assertEquals("6$#@##@#$", doubled.toString());
+
+        // The independent helper used for expected messages matches the plug-in's own escaping.
+        for (String value : new String[] { "", "plain", "$", "$$", "a$b$c", null }) {
+            StringBuilder single = new StringBuilder();
+            NFreeStringUtil.addStringValue(single, value);
+            assertEquals(encoded(value), single.toString());
+        }
     }
 }
